The city picker always opens on the first city in the list and shows that city's areas, whatever city the app is currently set to. Someone already in a city further down has to find it again before choosing one of its areas.

Let the calling screen say which city or area is in use by passing it in as the "cityName" extra, the same name the picker returns its result under. The picker should then open with that city selected, scrolled into view and its areas listed. Without the extra, or with an unknown name, it should open as it does today.

When the city list arrives, the screen hands it to mCityAdapter and then fills mAreaAdapter from list.get(0).area. That index is fixed, so the starting point is always the first city the server happens to send. Nothing about the caller's present choice takes part in it, and onCreate simply goes on to getChangeCityData() without looking at the launching intent.

The header describes the contract in one direction only: the chosen title goes back as the "cityName" extra. A caller that keeps that title already holds the value needed to open the picker in the right place. Accepting the same extra on the way in is therefore the smallest contract I can offer, because a caller can pass back exactly what it last received, with no second key or index to keep.

An index or an id would be the alternatives. An index is fragile, since the order belongs to the reply and may change between two openings. An id would need callers to store something the result does not give them. A title has a weakness of its own, because it may be either a city's or an area's, so the lookup has to understand both and always end at a city position.

I want city titles checked across the whole list before any area title is considered. If an area in the first city shares its name with the third city, a single mixed pass would stop at the first city, although the name is a full match for a city. Two passes settle that in favour of the city. If two cities each have an area of the same name, the earlier city wins. The title alone cannot tell them apart, and I accept that limit rather than widen the result that callers receive.

Take a reply with 北京 holding 朝阳区 and 海淀区, then 上海 holding 浦东新区, then 三亚 with an empty area list. If the caller passes 浦东新区, the present lines ignore it and list 朝阳区 and 海淀区. With the lookup, no city title matches, the area pass finds it under position 1, and the picker marks 上海 and lists 浦东新区. If the caller passes 三亚, the present lines again show the areas of 北京. The new ones find position 2, mark that city and leave the area list empty, which is right for a city that has none. The screen must stay open in that case: only a real tap should return a result.

With no extra, getStringExtra gives null and the lookup answers -1 straight away. An unknown name goes through both passes and also ends at -1. Either way the area list gets list.get(0).area and I do not touch the selected position, so whatever the city adapter marks by default stays as it is. FreshHomeFragment and HomeFragment both build a plain intent for ChangeCityActivity, and they keep today's opening until they choose to pass a name. It still has to be checked that neither already attaches a "cityName" extra for some other reason.

The lookup also has to be careful about missing area lists. Today only the first city's area is read when the reply arrives, and it is merely passed on to the adapter. Scanning every city would turn one null area anywhere in the reply into a crash at opening, so the inner loop treats null as having no areas. The list itself needs no such care, because the surrounding condition already requires it to be non-null and to have at least one entry.

Order matters when showing the match. The cities go into the adapter first, and only then do I call setChangePosition, so the position refers to data that is already there. That method probably records the position and refreshes the marks. It should be confirmed that it copes with being called before the grid has drawn its rows. Scrolling comes last, since the grid has five columns and a city well down the list could otherwise be marked but out of sight.

If the activity is recreated, its launching intent normally comes back with it, so the picker opens on the caller's city again. A city that was tapped but not yet completed with an area is not remembered, and I leave that alone because it is a separate matter from where the screen starts. The header also says that the first city's areas are always shown, so that sentence has to describe the new rule.

A test should pin down the lookup through what the screen shows: a city title, an area title, a city without areas, a name shared by an area and a later city, an unknown name and no extra at all. It should also include a reply where one city has a null area list, and check that opening on a city without areas neither closes the screen nor sets a result.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a city, or an area within it, and returns the chosen title to the caller as
- * the "cityName" extra with RESULT_OK. One request fills a five-column city grid and shows the
- * first city's areas. Tapping a city either returns at once when it has no areas or swaps the area
+ * the "cityName" extra with RESULT_OK. The caller may pass the same extra in to say which city or
+ * area is in use now. One request fills a five-column city grid and shows the areas of the city
+ * that name belongs to, or the first city's areas when there is no name or it is not in the list.
+ * Tapping a city either returns at once when it has no areas or swaps the area
  * list to that city's areas. Tapping an area returns its title and closes the screen.
  */
 package com.allelin.app.ui.home.city;
@@ -35,6 +37,11 @@
 
     private RecyclerView mRecyclerViewArea;
     private ChangeCityAreaAdapter mAreaAdapter;
+
+    /**
+     * 调用方当前使用的城市或区域名称，可能为空
+     */
+    private String mCurrentName;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,6 +97,9 @@
         });
 
 
+        // Optional: the title the caller uses now. Without it the screen opens on the first city.
+        mCurrentName = getIntent().getStringExtra("cityName");
+
         getChangeCityData();
     }
 
@@ -112,13 +122,57 @@
                             if (data != null) {
                                 List<ChangeCityEntity.ListsEntity> list = data.lists;
                                 if (list != null && list.size() > 0) {
-                                    mCityAdapter.setNewData(list);
-                                    // The area list starts with the first city's areas.
-                                    mAreaAdapter.setNewData(list.get(0).area);
+                                    showCities(list);
                                 }
                             }
                         }
                     }
                 });
     }
+
+    /**
+     * 显示城市列表，并定位到当前城市
+     */
+    private void showCities(List<ChangeCityEntity.ListsEntity> list) {
+        mCityAdapter.setNewData(list);
+
+        int position = findCityPosition(list, mCurrentName);
+        if (position < 0) {
+            // No name, or one that is not in the list: the area list starts with the first
+            // city's areas.
+            mAreaAdapter.setNewData(list.get(0).area);
+            return;
+        }
+
+        // A city without areas only gets marked here; the screen closes on a real tap.
+        mCityAdapter.setChangePosition(position);
+        mAreaAdapter.setNewData(list.get(position).area);
+        // The city may be in a row below the visible part of the grid.
+        mRecyclerViewCity.scrollToPosition(position);
+    }
+
+    /**
+     * 查找名称所属城市的位置，找不到时返回 -1
+     */
+    private int findCityPosition(List<ChangeCityEntity.ListsEntity> list, String name) {
+        if (name == null) {
+            return -1;
+        }
+        // City titles are checked first, so a city wins over an area of the same name.
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).title)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ChangeCityEntity.ListsEntity city = list.get(i);
+            // A null area list counts as no areas.
+            for (int j = 0; city.area != null && j < city.area.size(); j++) {
+                if (name.equals(city.area.get(j).title)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
